The type 0 branch repeats the same plumbing in several loops. Four walks over the root's children spell out the cast from a children slot to its layout delegate. Two walks over the sorted children repeat the sorted-list cast, the size lookup and the fetch of each node's lookahead measurable. The placement branch also looks up the coordinator's wrapper twice in mirrored if and else arms. This makes the measure pass hard to read and easy to change in one loop but not its twin. The plumbing should be written once, with no change in behaviour or call order.

The measure branch of getValue3 makes four passes over root.getChildren(). Each pass snapshots the vector's content array and size and then turns every slot into a LookaheadDelegate through the same chain: a cast to UiNode, then layoutNode, then layoutDelegate. The chain appears once per loop. In the fourth loop it goes one step further to measurePassDelegate. The two walks over the sorted children repeat a similar pattern. Each casts root.getChildrenSorted() to MutableVectorList, reads the size through a cast of its vector field to MutableVector, and fetches each node's measurable through nodeChain.value.getLayoutNode(). The restore loop has to mirror the save loop exactly, so these repeated chains are where a future edit could drift.

The placement branch has the opposite shape. Both arms of the if on isLookaheadPending(scope.root) || scope.dirty start with the same line, reading scope.coordinate().wrapperNode into a local named wrapper. Both then check it for null. The only difference is which placement scope is taken: the wrapper's own, or that of wrapper.getLayoutNode() when that is non-null. The duplicated lookup hides how small the difference is.

For the children loops I want a small static helper that takes the snapshotted content array and an index and returns the delegate. I considered a helper that builds an array of all child delegates up front. That would change when layoutDelegate is read. The current loops read it lazily per child, after earlier iterations have already run their side effects, and markPlaceOrderReset in the third loop is exactly the kind of call whose effects I do not want to reorder. I also considered merging the first two loops, or the last two, into one. The second loop sets pending only after every child's place order has been saved, and the fourth copies pending into previousPending only after every markPlaceOrderReset has run. Interleaving them could expose a state that is visible today only between loops. So each loop keeps its own getChildren() call, its own content and size snapshot, and its own order. Only the slot-to-delegate step moves into the helper.

For the sorted walks I add three helpers. One returns root.getChildrenSorted() cast to MutableVectorList. One returns the size through the vector field. One returns a node's lookahead measurable. The loops keep the UiNode local because the first walk adds it to the NodeSet and the second asks contains on it. The local int sortedSize keeps its name, so I call the size helper sizeOf to keep it distinct.

In the placement branch I evaluate the condition into a boolean first, then read the wrapper once, then branch on the boolean inside a single null check. The order of calls is unchanged. isLookaheadPending runs first, dirty is read only when it returns false because the || still short-circuits, and coordinate() is called once afterwards, as in either arm today. The comment above the condition stays true, and the fallback to OwnerLookup.find(scope.root) and the final placeAtOffset call stay as they are.

Take a first example in the placement branch. Suppose scope.dirty is true, the lookahead is not pending, and the wrapper is non-null. Today the first arm runs and placer becomes wrapper.placementScope. Afterwards the boolean is true, the wrapper is non-null, and placer becomes the same wrapper.placementScope. Now suppose neither condition holds and wrapper.getLayoutNode() returns null. Today the else arm leaves placer null and the owner fallback supplies it. Afterwards the same inner null check leaves placer null, and the same fallback applies.

Take a second example in the measure branch. Say there are two sorted children. The first has needsRemeasure true, the second false, and the wrapper's flag is true. Both walks still do the same thing. The first adds only the first child to the lazily created NodeSet and sets both flags to true for the pass. After wrapperNode.measurePass().run(), the restore sets the first back to true and the second to false. The only difference is that the measurable comes from measurableOf(node) instead of the inline chain.

Edge cases are unchanged. When lookaheadRoot is null, the first two loops have already run, and Preconditions4.error is reached with place orders left at Integer.MAX_VALUE. That comment still holds. An empty children vector skips every loop body, as before. Negative type bytes still fall through to the default arm.

A test should pin down the observable state around the measure pass. Only children that were flagged before the pass end with needsRemeasure true. Only children with a changed lastPlaceOrder and a placeOrder still at MAX_VALUE get markPlaceOrderReset(true). previousPending mirrors pending for every child. For the placement branch, a test should cover dirty with a wrapper, not pending with a null layout node, and a null wrapper, and check which placer reaches placeAtOffset in each case. Nothing outside this class needs to change, because the helpers are private and the public fields and getValue3 keep their signatures.

@@ -33,7 +33,7 @@
                 Object[] objArr = vector.content;
                 int size = vector.size;
                 for (int index = 0; index < size; index++) {
-                    LookaheadDelegate child = ((UiNode) objArr[index]).layoutNode.layoutDelegate;
+                    LookaheadDelegate child = childDelegate(objArr, index);
                     // Saves the previous order, then sets Integer.MAX_VALUE as a mark for "not
                     // placed this pass", which is checked after the measure pass.
                     child.lastPlaceOrder = child.placeOrder;
@@ -47,16 +47,15 @@
                 Object[] objArr2 = vector2.content;
                 int size2 = vector2.size;
                 for (int index2 = 0; index2 < size2; index2++) {
-                    LookaheadDelegate child = ((UiNode) objArr2[index2]).layoutNode.layoutDelegate;
-                    child.measurePassDelegate.pending = false;
+                    childDelegate(objArr2, index2).measurePassDelegate.pending = false;
                 }
                 LookaheadPlaceable wrapperNode = lookaheadDelegate.coordinator().lookaheadRoot;
                 if (wrapperNode != null) {
-                    MutableVectorList sorted = (MutableVectorList) root.getChildrenSorted();
-                    int sortedSize = ((MutableVector) sorted.vector).size;
+                    MutableVectorList sorted = sortedChildren(root);
+                    int sortedSize = sizeOf(sorted);
                     for (int index = 0; index < sortedSize; index++) {
                         UiNode node = (UiNode) sorted.get(index);
-                        LookaheadPlaceable lookaheadMeasurable = node.nodeChain.value.getLayoutNode();
+                        LookaheadPlaceable lookaheadMeasurable = measurableOf(node);
                         if (lookaheadMeasurable != null) {
                             if (lookaheadMeasurable.needsRemeasure) {
                                 // The set is created lazily, so it stays null when no child needed
@@ -74,12 +73,12 @@
                     // The children's flags are restored below, so the pass must run between the
                     // overwrite and the restore.
                     wrapperNode.measurePass().run();
-                    MutableVectorList sorted2 = (MutableVectorList) root.getChildrenSorted();
-                    int sortedSize2 = ((MutableVector) sorted2.vector).size;
+                    MutableVectorList sorted2 = sortedChildren(root);
+                    int sortedSize2 = sizeOf(sorted2);
                     for (int index = 0; index < sortedSize2; index++) {
                         UiNode node2 = (UiNode) sorted2.get(index);
                         boolean exists = updated != null && updated.contains(node2);
-                        LookaheadPlaceable lookaheadMeasurable2 = node2.nodeChain.value.getLayoutNode();
+                        LookaheadPlaceable lookaheadMeasurable2 = measurableOf(node2);
                         if (lookaheadMeasurable2 != null) {
                             // Restores true only for children recorded before the pass; a child
                             // whose needsRemeasure was false stays false even if the wrapper's
@@ -91,7 +90,7 @@
                     Object[] elements = vector3.content;
                     int size3 = vector3.size;
                     for (int index3 = 0; index3 < size3; index3++) {
-                        LookaheadDelegate child = ((UiNode) elements[index3]).layoutNode.layoutDelegate;
+                        LookaheadDelegate child = childDelegate(elements, index3);
                         // For example, lastPlaceOrder 3 with placeOrder still at MAX_VALUE means
                         // the child was not placed in this pass, so it is marked; a child unplaced
                         // both times, MAX_VALUE twice, is not marked.
@@ -103,7 +102,7 @@
                     Object[] elements2 = vector4.content;
                     int size4 = vector4.size;
                     for (int index4 = 0; index4 < size4; index4++) {
-                        PassState pass = ((UiNode) elements2[index4]).layoutNode.layoutDelegate.measurePassDelegate;
+                        PassState pass = childDelegate(elements2, index4).measurePassDelegate;
                         // Copies the pending state each child ended this pass with into
                         // previousPending.
                         pass.previousPending = pass.pending;
@@ -125,14 +124,12 @@
                 LookaheadScope scope = lookaheadDelegate.lookahead;
                 // With a pending lookahead or a dirty scope, the wrapper's own placement scope is
                 // used; otherwise the placement scope of the wrapper's layout node is used.
-                if (LayoutUtils.isLookaheadPending(scope.root) || scope.dirty) {
-                    LookaheadPlaceable wrapper = scope.coordinate().wrapperNode;
-                    if (wrapper != null) {
+                boolean useWrapperScope = LayoutUtils.isLookaheadPending(scope.root) || scope.dirty;
+                LookaheadPlaceable wrapper = scope.coordinate().wrapperNode;
+                if (wrapper != null) {
+                    if (useWrapperScope) {
                         placer = wrapper.placementScope;
-                    }
-                } else {
-                    LookaheadPlaceable wrapper = scope.coordinate().wrapperNode;
-                    if (wrapper != null) {
+                    } else {
                         LookaheadPlaceable lookaheadMeasurable3 = wrapper.getLayoutNode();
                         if (lookaheadMeasurable3 != null) {
                             placer = lookaheadMeasurable3.placementScope;
@@ -149,4 +146,21 @@
             }
         }
     }
+
+    // Reads the layout delegate of the child at index in a snapshot of a children vector.
+    private static LookaheadDelegate childDelegate(Object[] content, int index) {
+        return ((UiNode) content[index]).layoutNode.layoutDelegate;
+    }
+
+    private static MutableVectorList sortedChildren(UiNode root) {
+        return (MutableVectorList) root.getChildrenSorted();
+    }
+
+    private static int sizeOf(MutableVectorList sorted) {
+        return ((MutableVector) sorted.vector).size;
+    }
+
+    private static LookaheadPlaceable measurableOf(UiNode node) {
+        return node.nodeChain.value.getLayoutNode();
+    }
 }
